The progressive PNG loader does not support the overload of process that takes LoadOptions: it throws NotImplementedException, so any caller that passes options cannot read interlaced images at all. The other overload also does far more work than the requested rectangle needs. Every pixel of every pass is unfiltered, rescaled and tested against the rectangle, even when the rectangle is a small tile. Both overloads should deinterlace the rectangle the same way, and the options should reach the target loader. Passes and pixels that cannot fall inside the rectangle should cost as little as possible.

Today process does everything inline. It allocates one output buffer, walks the seven Adam7 passes, and copies each pass's bytes out of data at a running offset. It then unfilters them with UnpackPngFilter, rescales them when the bit depth is not 8, and runs a double loop over every row and column of the pass. Inside that loop it calls rect.contains(x, y) for each pixel and copies only the pixels that fall inside. The overload that takes LoadOptions does none of this. It throws NotImplementedException, so this loader breaks any path that hands it options.

The missing overload is easy to explain. Deinterlacing does not depend on the options at all, because the byte layout of the passes comes from settings alone. The work therefore belongs in one shared private method that takes the rectangle and the data and returns the filled buffer. Each overload calls it and then forwards to the matching target.process. The four-argument overload forwards exactly what it forwards today. The five-argument overload forwards the options unchanged, which is the only sensible meaning it can have here. Once nothing throws NotImplementedException, its import is dead, and I drop it with the throw.

The cost problem has two layers. The first is whole passes. For a small rectangle, several passes often have no pixel inside it at all, yet each one is copied, unfiltered and rescaled in full. Then all of its pixels are tested one by one and every test fails. PNG filters such as Up and Paeth depend on the previous row, so a pass cannot be unfiltered from the middle. The saving has to be all or nothing per pass: either the pass is needed and is unfiltered whole, or it is skipped entirely. Even a skipped pass must still advance offset by its full length, rows times (lineByteLen(cols) + 1). Otherwise every later pass would be read from the wrong place. That is the same reasoning the existing comment gives for empty passes, which are skipped before offset moves because they have no bytes.

The second layer is pixels within a pass that is needed. The double loop starts at row 0 and column 0 and runs to the end, so most iterations just fail the contains test. The first pass column at or after the rectangle's left edge is exactly the number of pass columns that lie before it. That count is what pngPassCols already computes when given the left edge as the size. Likewise pngPassRows(top, pass) gives the first pass row at or after the top edge. I reuse those helpers instead of writing new arithmetic, because they already encode the start offsets and shifts for each pass. For non-negative input the expression size + spacing − 1 − start never goes negative, since start is always below the spacing. I clamp left and top to zero in case a rectangle reaches past the image origin.

For the far edges I do not compute a bound from the width and height myself. The only rectangle accessors this code uses are getLeft, getTop, getWidth and contains. I also do not want the exclusive or inclusive meaning of the right and bottom edges to depend on my arithmetic. Image coordinates grow monotonically with pass indices, so once a column leaves the rectangle no later column in that row can come back in, and the same holds for rows. The loops therefore start at firstRow and firstCol and break on the first coordinate that contains rejects. That gives exactly the pixel set the current per-pixel test gives, whatever contains does at the edges, as long as the rectangle is an interval in each axis. It probably is.

To decide whether a pass is needed, I check whether the first candidate pixel is inside: row firstRow and column firstCol. That requires both indices to be below rows and cols, and then contains on the mapped coordinates. If that pixel is outside, no pixel of the pass can be inside. firstCol is the smallest pass column at or right of the left edge, and firstRow the smallest pass row at or below the top edge. If either one already lies past the far edge, every later index does too. I put this check in a small private method so the pass loop reads clearly.

The row loop needs the same care. It tests the row by asking contains about the image column of firstCol at that row. The pass-level check guarantees firstCol < cols, so that column exists. passIndex has to begin at the first kept row, so it starts at firstRow * cols * channelsCount. Rows above the rectangle are never visited but still occupy space in the unfiltered buffer. After each visited row it still advances by a full cols * channelsCount, so the column offset passIndex + j * channelsCount stays correct.

Take a 16 by 16 image and a rectangle at left 8, top 8 with width 4 and height 4, covering image columns and rows 8 through 11. Pass 1 has start column 4, start row 0 and shifts of 3 both ways, so it has (16 + 3) >> 3 = 2 columns and (16 + 7) >> 3 = 2 rows. Under the present lines, that pass is copied, unfiltered, and all four of its pixels are tested; none is inside. Under the new lines, firstCol = (8 + 7 − 4) >> 3 = 1, which maps to column 12, outside the rectangle. The pass is skipped and offset grows by 2 * (lineByteLen(2) + 1) without any unfiltering.

Pass 0 on the same rectangle gives firstCol = (8 + 7) >> 3 = 1 and firstRow = 1, which is pixel (8, 8). It lies inside, so the pass is unfiltered. The loop copies that pixel to rectangle position (0, 0). It then stops there, because pass 0 has only two columns and two rows. The present code copies the same single pixel after testing all four.

The placement arithmetic does not change. The destination is still (rect.getWidth() * (y − rect.getTop()) + (x − rect.getLeft())) * channelsCount, with the rectangle's width as the stride. I keep the buffer allocation sized for the whole image, as before, because the target receives that array and may rely on its length. I hoist lineByteLen(cols) and channelsCount into locals because the unpack filter, the skip path and the copy path all use them.

I also reword the comments that would become false. The comment saying pixels outside the rectangle are dropped while passIndex moves a full row gives way to one about starting at the first row and column and stopping at the first coordinate outside. The class comment gains a sentence saying that passes with no pixel in the rectangle are stepped over without being unfiltered.

One difference is visible to callers. Before, a truncated data array made System.arraycopy throw on the first pass whose bytes ran past the end, whether or not that pass was needed. Now a skipped pass does not touch data, so truncation surfaces only if a later needed pass reads past the end. Output for any well-formed stream is identical.

Tests should compare the two loaders on interlaced images of several sizes. One image should be smaller than 8 in each direction, so some passes are empty, and another should have odd dimensions. Each should run with a full-image rectangle, a rectangle touching only a single pass's pixels, and a rectangle sitting on the right or bottom edge. Every case should produce byte-identical buffers to the current implementation. A further test should confirm that the LoadOptions overload returns the same buffer as the four-argument one and forwards the given options object to the target unchanged.

@@ -5,11 +5,11 @@
  * turn a pass-local index back into an image coordinate. process walks the passes in order,
  * reading each pass's filtered bytes from the input, unfiltering and rescaling them, then
  * scattering the pixels inside the requested rectangle into one buffer before a single call to the
- * target.
+ * target. A pass with no pixel inside the rectangle is stepped over without being unfiltered, and
+ * within a pass only the rows and columns that reach into the rectangle are visited.
  */
 package com.aspose.html.utils.ms.core.System.Drawing.imagecodecs.core.fileformats.png.coder;
 
-import com.aspose.html.NotImplementedException;
 import com.aspose.html.utils.ms.core.System.Drawing.imagecodecs.core.BufferHelper;
 import com.aspose.html.utils.ms.core.System.Drawing.imagecodecs.core.LoadOptions;
 import com.aspose.html.utils.ms.core.System.Drawing.imagecodecs.core.Point;
@@ -96,13 +96,45 @@
 		return (index << pngPassRowShift(pass)) + pngPassStartRow(pass);
 	}
 	
+	/**
+	 * Image coordinates grow with pass indices, so if the first pass pixel at or after the
+	 * rectangle's top-left corner is outside rect, no pixel of the pass is inside it.
+	 */
+	private boolean passIntersects(Rectangle rect, int pass, int rows, int cols, int firstRow, int firstCol)
+	{
+		if (firstRow >= rows || firstCol >= cols)
+			return false;
+		return rect.contains(passToImageColumn(firstCol, pass), passToImageRow(firstRow, pass));
+	}
+	
 	@Override
 	public void process(Rectangle rect, byte[] data, Point origPoint, Point dstPoint)
+	{
+		byte[] image = deinterlace(rect, data);
+		target.process(rect.Clone(), image, origPoint.Clone(), dstPoint.Clone());
+	}
+
+	@Override
+	public void process(Rectangle rect, byte[] data, Point origPoint, Point dstPoint, LoadOptions options)
+	{
+		// The options play no part in deinterlacing; they go on to the target unchanged.
+		byte[] image = deinterlace(rect, data);
+		target.process(rect.Clone(), image, origPoint.Clone(), dstPoint.Clone(), options);
+	}
+	
+	/**
+	 * Reads the seven passes from data in order and scatters the pixels that fall inside rect
+	 * into one buffer, using the rectangle's width as the row stride.
+	 */
+	private byte[] deinterlace(Rectangle rect, byte[] data)
 	{
 		// The buffer is sized for the whole image, but the scatter loop fills it using the
 		// rectangle's width as the row stride.
 		byte[] image = BufferHelper.allocate(settings.getChannelsCount() * Operators.castToInt64(settings.getWidth(), 10)
 				* Operators.castToInt64(settings.getHeight(), 10));
+		int channelsCount = settings.getChannelsCount();
+		int left = Math.max(0, rect.getLeft());
+		int top = Math.max(0, rect.getTop());
 		int offset = 0;
 		// Adam7 interlacing: seven passes
 		for (byte pass = 0; (pass & 0xff) < 7; pass++)
@@ -115,10 +147,23 @@
 				continue;
 			
 			// Each pass row carries one leading filter-type byte, hence the +1 per row.
-			byte[] passData = BufferHelper.allocate(rows * (settings.lineByteLen(cols) + 1));
+			int lineLength = settings.lineByteLen(cols);
+			int passLength = rows * (lineLength + 1);
+			// The first pass row and column whose image coordinates are at or after the
+			// rectangle's top and left edges.
+			int firstRow = pngPassRows(top, pass & 0xff);
+			int firstCol = pngPassCols(left, pass & 0xff);
+			// A pass with no pixel inside rect is stepped over without being unfiltered, but its
+			// bytes still move offset to the start of the next pass.
+			if (!passIntersects(rect, pass & 0xff, rows, cols, firstRow, firstCol))
+			{
+				offset += passLength;
+				continue;
+			}
+			byte[] passData = BufferHelper.allocate(passLength);
 			System.arraycopy(data, offset, passData, 0, passData.length);
 			offset += passData.length;
-			UnpackPngFilter filter = new UnpackPngFilter(settings.lineByteLen(cols), settings.getBitDepth() & 0xff, settings.getChannelsCount()); 
+			UnpackPngFilter filter = new UnpackPngFilter(lineLength, settings.getBitDepth() & 0xff, channelsCount);
 			byte[] unfiltered = filter.process(passData);
 			// Samples that are not 8-bit are rescaled so the loop below can read one byte per
 			// channel; color type 3 tells the scaler the samples are palette indices.
@@ -126,36 +171,34 @@
 			{
 				unfiltered = PngImageScalerFactory.getScaler(settings.getBitDepth() & 0xff, cols, rows, settings.getColorType() == 3).scaleBytes(unfiltered);
 			}
-			int passIndex = 0;
-			int channelsCount = settings.getChannelsCount();
-			for (int i = 0; i < rows; i++)
+			// Rows above the rectangle are never visited, but they still occupy the start of the
+			// unfiltered pass, so passIndex begins past them.
+			int passIndex = firstRow * cols * channelsCount;
+			int firstX = passToImageColumn(firstCol, pass & 0xff);
+			for (int i = firstRow; i < rows; i++)
 			{
 				int y = passToImageRow(i, pass & 0xff);
-				for (int j = 0; j < cols; j++)
+				// Rows grow with i, so the first row outside rect ends the pass.
+				if (!rect.contains(firstX, y))
+					break;
+				int yy = y - rect.getTop();
+				for (int j = firstCol; j < cols; j++)
 				{
 					int x = passToImageColumn(j, pass & 0xff);
-					// Pixels outside rect are dropped, but passIndex still moves a full row so the
-					// later rows stay aligned.
-					if (rect.contains(x, y))
-					{
-						int xx = x - rect.getLeft();
-						int yy = y - rect.getTop();
-						// The destination is row yy, column xx of the rectangle, with
-						// channelsCount bytes per pixel.
-						System.arraycopy(unfiltered, passIndex + j * channelsCount, image, (rect.getWidth() * yy + xx) * channelsCount, channelsCount); 
-					}
+					// Columns grow with j, so the first column outside rect ends the row.
+					if (!rect.contains(x, y))
+						break;
+					int xx = x - rect.getLeft();
+					// The destination is row yy, column xx of the rectangle, with
+					// channelsCount bytes per pixel.
+					System.arraycopy(unfiltered, passIndex + j * channelsCount, image, (rect.getWidth() * yy + xx) * channelsCount, channelsCount);
 				}
+				// passIndex moves a full pass row so the later rows stay aligned.
 				passIndex += cols * channelsCount;
 			}
 		}
 		
-		target.process(rect.Clone(), image, origPoint.Clone(), dstPoint.Clone());
-	}
-
-	@Override
-	public void process(Rectangle rect, byte[] data, Point origPoint, Point dstPoint, LoadOptions options)
-	{
-		throw new NotImplementedException();
+		return image;
 	}
 
 }
